Tapping the terms label in the footer always goes straight to openTermsOfUse. A screen that embeds the footer should be able to react to that tap itself, for example by showing the terms inside the app, and still fall back to today's behaviour when it chooses not to.

The click listener on termsLabelTextView does one thing: if the context is not null, it calls openTermsOfUse(context). The file comment says that this method is public, so a host can open the same page itself, but nothing works in the other direction. A host that wants to show the terms in its own screen, or to ask for confirmation first, cannot step in when the label is tapped. It would have to find the label inside the footer and replace its listener, which ties the host to the footer's layout.

I add a public nullable property, onTermsClick, that receives the URL and returns a Boolean. A plain callback without a result would force every host that sets it to take over completely. With the result, a host can handle some taps and leave the rest to the footer, which is the convention that Android's long-click and touch listeners already follow. Passing TERMS_URL spares the host from reading it off the view. Making openTermsOfUse itself consult the callback would be worse, because a host that calls that method from within its callback would loop back into the callback.

The footer attaches its click listener during construction, before any host can assign the property. The listener therefore has to read onTermsClick when the tap happens, not when the listener is created. The property defaults to null, and comparing the result with true treats null and false alike. With onTermsClick unset, a tap calls openTermsOfUse(context) now and still does afterwards. With a callback that returns true, the present listener has no way to learn of it and opens the page, whereas the new one skips openTermsOfUse.

Tests should pin down three taps: no callback, a callback returning false, and a callback returning true. Only the last should leave openTermsOfUse uncalled, and both callbacks should receive TERMS_URL exactly once. A further case should assign the property after construction and then clear it, to show that the latest value counts. The file comment also needs a sentence on the callback, since a tap no longer opens the web page in every case.

@@ -2,7 +2,8 @@
  * A footer view that inflates its layout and prepares two texts: an underlined terms label that
  * opens a web page when tapped, and a text whose '@' is drawn as an inline icon. Every constructor
  * funnels into init, which looks up the child views, attaches the click handler and sets both
- * texts. openTermsOfUse is public, so callers can open the same page directly.
+ * texts. openTermsOfUse is public, so callers can open the same page directly. A host that sets
+ * onTermsClick can handle the tap on the terms label itself instead of having the page opened.
  */
 package com.fennenex.utillibrary.CustomViews
 
@@ -28,6 +29,13 @@
 
 class SSFooterView : FrameLayout {
     val TERMS_URL = "https://m.songsite.example/aviso-legal.html"
+
+    /**
+     * Called with [TERMS_URL] when the terms label is tapped. Return true if the tap has been
+     * handled, or false to let the footer open the page as it does when no callback is set.
+     * Direct calls to [openTermsOfUse] do not go through this callback.
+     */
+    var onTermsClick: ((String) -> Boolean)? = null
 
     private lateinit var ssLogo: ImageView
     private lateinit var footerImage: ImageView
@@ -57,7 +65,11 @@
         val termsLabelTextView: TextView = findViewById(IdRes.terms_label)
         termsLabelTextView.setOnClickListener {
             if (context != null) {
-                openTermsOfUse(context)
+                // The callback is read on each tap, because a host can only set it after the
+                // constructor has already attached this listener.
+                if (onTermsClick?.invoke(TERMS_URL) != true) {
+                    openTermsOfUse(context)
+                }
             }
         }
 
